On the full screen splash ad, the skip button stays hidden for the whole remote-configured delay, so the user gets no sign that the ad can be left or when. The delay also restarts if the screen is recreated, and it keeps running while the app is in the background.

Show the whole seconds left in the skip button's place, and accept taps only once the wait is over, with the button's usual label back. Count only time when the screen is visible, and keep the remaining time across recreation. Negative delays must still mean three seconds, and zero must still mean no wait.

The present reveal is a single coroutine launched from setupContent. It turns RemoteConfig.getNativeExitButtonDelay into milliseconds, calls delay once with the total, and then sets the view behind AppIds.VIEW_INTRO_SKIP to View.VISIBLE. Nothing on the skip control changes between the start of that delay and its end, so with a long remote value the user looks at a full screen ad with no visible exit. The information needed to do better already exists in the coroutine, but it never reaches the view.

The same coroutine causes two timing problems. It runs in lifecycleScope, which lives until the activity is destroyed, so the delay goes on while the screen is stopped. It also holds the elapsed time only inside the suspended delay call. setupContent receives savedInstanceState but the reveal ignores it, so a recreated activity begins the full wait again. Both come from having no record of how much waiting is left.

I therefore make the remaining time explicit, as a millisecond field on the activity called remainingSkipDelayMs. The countdown reads it, shows it and reduces it, and onSaveInstanceState writes it to the bundle. Once that number exists, the display, the pause in the background and the survival across recreation all follow from it, so I treat them as one piece of work rather than three.

For the pause I use repeatOnLifecycle with Lifecycle.State.STARTED inside the existing lifecycleScope.launch. It cancels its block when the screen stops and runs it again when the screen starts. I prefer STARTED to RESUMED because a screen that is paused but still visible, for instance in split screen on older Android versions, is still showing the ad, and that time should count. Starting and cancelling a Job by hand in lifecycle callbacks would also work, but it means more state to keep in step. The function belongs to the same androidx.lifecycle family as lifecycleScope, though the project's version of that library has to be 2.4.0 or later, which is worth checking.

Cancellation can arrive in the middle of a second, so each step measures its own duration with SystemClock.elapsedRealtime and subtracts it in a finally block. Without the finally, a user who leaves 900 milliseconds into a step would lose credit for those 900 milliseconds. The subtraction is clamped at zero, because delay may overshoot slightly and a negative remainder would have no meaning. Measuring also means that small overshoots do not add up over several steps.

The displayed number is the remaining time rounded up to whole seconds, and each step waits only until that number has to change. Rounding up matters at the end: the button shows 1 during the last second and never shows 0 while it still refuses taps. If a step wakes a millisecond early, the loop simply runs a very short extra step, so the arithmetic corrects itself.

Take a remote value of 5. Today the code calls delay with 5000, leaves the button hidden throughout, and then makes it visible. With the countdown, the button appears when the screen starts, shows 5, 4, 3, 2 and 1 for about one second each, and then regains its label and accepts taps. The total wait for a user who stays on the screen is still about 5000 milliseconds, so the remote setting keeps its meaning.

Now suppose the activity is recreated 2600 milliseconds into that wait. Today the new instance calls delay with 5000 again, so the button appears about 7600 milliseconds after the first start. With the saved value, about 2400 milliseconds are left, so the button shows 3 for roughly 400 milliseconds and then 2 and 1. The old instance was also showing 3 at that point, so the number does not jump. If the user instead leaves after one second and returns ten seconds later, the present code has already revealed the button, whereas the new code continues from 4.

The conversion rules for the remote value have to stay as they are. Any negative value, such as -1, still becomes 3 seconds and gives 3000 milliseconds, and other values are multiplied by 1000. A value of 0 leaves nothing to count, so the loop body never runs and the button goes straight to its final state. The one small difference is that this happens when the screen reaches STARTED rather than during setupContent, and a user cannot tap an activity before it is visible anyway.

Showing the button early raises the question of taps during the wait. I set isEnabled to false for the countdown and to true at the end, and leave the click listener wired where it is. A disabled view that is clickable still consumes touches, so an impatient tap on the number neither skips the ad nor falls through to whatever lies beneath it. Hiding the number in a separate view would need a layout change, and the layouts come from configuration, so reusing the existing TextView is the less intrusive choice.

The label comes from the layout, so I read skipView.text in setupContent before the countdown overwrites it, and pass it along. Reading it inside the countdown would be wrong, because the block can run again after a stop and would then take a leftover number for the label. During the wait I show only the number, which needs no new translated text. If some layout uses an empty label with a drawable, the number would appear together with that drawable, so the configured layouts deserve a quick look.

onSaveInstanceState calls the superclass first and stores the value afterwards. On older Android versions the state is saved before the activity stops, and the superclass call is what moves the lifecycle down and so cancels the running step. Even if the last step were not yet subtracted when the value is stored, the saved time would be too long by about one second at most. When the countdown has finished, zero is stored, and a recreated screen offers the button at once instead of making the user wait again.

Two comments stop being true and need new wording. The file header says the button appears only after the delay, and the remark above the click listener says the button stays hidden until then. What happens after a valid tap is unchanged, since the listener still calls onTriggerClick, and the billing callbacks are not involved. FOCoreSplashActivity starts this screen with a plain Intent that carries no extras, and that call needs nothing new.

A test should fix the remote value and control the lifecycle. With 5 it should find the button visible, disabled and showing 5 at the start, and enabled with the layout's label after the wait. With -1 the first number should be 3, and with 0 no number should appear. Moving the activity below STARTED for a while should leave the remaining time unchanged, and recreating it part-way should continue from the saved value. A further recreation after the end should give an enabled button immediately.

@@ -1,6 +1,9 @@
 /*
- * Shows a full screen native ad on the splash flow, with a skip button that appears only after a
- * remote-configured delay. setupContent starts the ad load, schedules the button reveal, registers
+ * Shows a full screen native ad on the splash flow, with a skip button that counts down a
+ * remote-configured delay and takes taps only once it is over. The countdown runs only while the
+ * screen is visible, and the time left is kept across recreation.
+ *
+ * setupContent starts the ad load, restores and launches the skip countdown, registers
  * billing callbacks and wires the skip click. On skip, onTriggerClick checks the paywall version,
  * whether the splash was shown and the purchase state. It then opens billing or continues through
  * the SDK, and finishes the activity either way. The ad wrapper is chosen from
@@ -9,10 +12,13 @@
 package com.elrino.firstopen.vsltemplate4.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.ads4.AdUnitId
 import app.ads4.NativeAdFactory
 import base.BaseActivity
@@ -36,6 +42,18 @@
 
 class VslNativeSplashFullScrActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_REMAINING_SKIP_DELAY_MS = "remaining_skip_delay_ms"
+        const val DEFAULT_SKIP_DELAY_SECONDS = 3L
+        const val MILLIS_PER_SECOND = 1_000L
+    }
+
+    /**
+     * Visible time that still has to pass before the skip button takes taps. It is 0 once the
+     * countdown is over.
+     */
+    private var remainingSkipDelayMs = 0L
+
     /**
      * The layout id is force-unwrapped, so a null layoutNativeFullScreen throws when the layout is
      * requested.
@@ -49,15 +67,21 @@
     override fun setupContent(savedInstanceState: Bundle?) {
         loadNativeAd()
 
-        // Reveal the skip button after the configured delay (3 seconds when unset)
+        // A recreated screen carries on with the time that was left. Only a fresh start takes the
+        // full configured delay.
+        val configuredDelayMs = getConfiguredSkipDelayMs()
+        remainingSkipDelayMs =
+            savedInstanceState?.getLong(STATE_REMAINING_SKIP_DELAY_MS, configuredDelayMs)
+                ?: configuredDelayMs
+
+        // The label from the layout is read here, before the countdown writes over it.
+        val skipView = findViewById<TextView>(AppIds.VIEW_INTRO_SKIP)
+        val skipLabel = skipView.text
         lifecycleScope.launch {
-            // A remote value of 5 gives 5 × 1000 = 5000 ms. Any negative value, such as -1,
-            // becomes 3 and gives 3000 ms. A value of 0 reveals the button without waiting.
-            val splashConfig = RemoteConfig.getNativeExitButtonDelay.let { delayTime ->
-                if (delayTime < 0L) 3L else RemoteConfig.getNativeExitButtonDelay
-            } * 1_000L
-            delay(splashConfig)
-            findViewById<TextView>(AppIds.VIEW_INTRO_SKIP).visibility = View.VISIBLE
+            // The countdown is cancelled when the screen stops and continues when it starts again.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                runSkipCountdown(skipView, skipLabel)
+            }
         }
 
         // Each billing callback returns to the SDK with the unchanged intent extras, whichever of
@@ -75,9 +99,9 @@
                 VslTemplate4Sdk.onReady(this@VslNativeSplashFullScrActivity, intent.extras)
             }
         })
-        // Until the delay ends the button stays hidden, so this click path is only reachable after
-        // the reveal.
-        findViewById<TextView>(AppIds.VIEW_INTRO_SKIP).setOnClickListener {
+        // Until the delay ends the button is hidden or disabled, so a touch reaches this click path
+        // only after the countdown.
+        skipView.setOnClickListener {
             onTriggerClick(it)
         }
     }
@@ -97,6 +121,53 @@
             VslTemplate4Sdk.onReady(this, intent.extras)
         }
         finish()
+    }
+
+    /**
+     * The superclass call comes first because it can stop the running countdown step, which then
+     * subtracts its elapsed time before the value is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_SKIP_DELAY_MS, remainingSkipDelayMs)
+    }
+
+    /**
+     * A remote value of 5 gives 5 × 1000 = 5000 ms. Any negative value, such as -1, becomes 3 and
+     * gives 3000 ms. A value of 0 offers the button without waiting.
+     */
+    private fun getConfiguredSkipDelayMs(): Long {
+        val delaySeconds = RemoteConfig.getNativeExitButtonDelay
+        return (if (delaySeconds < 0L) DEFAULT_SKIP_DELAY_SECONDS else delaySeconds) * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Shows the whole seconds left in the disabled skip button, then restores its label and enables
+     * it. It can be cancelled at any point and called again, and continues from
+     * remainingSkipDelayMs.
+     */
+    private suspend fun runSkipCountdown(skipView: TextView, skipLabel: CharSequence) {
+        while (remainingSkipDelayMs > 0L) {
+            // Rounded up, so the last second shows 1 and never 0
+            val secondsLeft = (remainingSkipDelayMs + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+            skipView.isEnabled = false
+            skipView.text = secondsLeft.toString()
+            skipView.visibility = View.VISIBLE
+
+            val stepStartedAt = SystemClock.elapsedRealtime()
+            try {
+                // Wait only until the displayed number has to change
+                delay(remainingSkipDelayMs - (secondsLeft - 1L) * MILLIS_PER_SECOND)
+            } finally {
+                // Also runs on cancellation, so a partly finished step still counts
+                val elapsedMs = SystemClock.elapsedRealtime() - stepStartedAt
+                remainingSkipDelayMs = (remainingSkipDelayMs - elapsedMs).coerceAtLeast(0L)
+            }
+        }
+
+        skipView.text = skipLabel
+        skipView.isEnabled = true
+        skipView.visibility = View.VISIBLE
     }
 
     private fun loadNativeAd() {
